PairReducer picks its behaviour by a plain integer kind, but nothing checks that kind. Any value other than 0 to 3 falls into the final branch and is treated as a label lookup. A mistyped kind therefore fails later with a confusing cast error, or quietly returns a label id. The two serializer-lookup kinds also repeat the same dozen lines, which makes it easy to change one and forget the other. Unknown kinds should be refused as soon as the reducer is built, with a clear message, and both lookup kinds should share one lookup path.

Today the class takes any int in its constructor and stores it unchecked in the public `kind` field. The switch in `j` has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which unboxes `a` as an Integer, casts `b` to `Label`, checks it with `Z3.j_2.f(label, "l")` and returns `label.getId()`. So the "label" branch is really "kind 4 and every kind nobody planned for". The header comment only promises kinds 0 to 4, so anything above 4, or below 0, is a mistake that the class hides instead of reporting.

Take two examples. With `new PairReducer(5).j(1, rangeParams)`, the default branch unboxes 1 and then casting a `RangeParams` to `Label` throws a ClassCastException. The trace points at the middle of `j`, far from where the bad kind was chosen. With `new PairReducer(7).j(0, label)`, the call succeeds and returns the label's id, so the wrong kind is never noticed. After the change, both constructions throw an IllegalArgumentException that says "Unknown reducer kind: 5" or "Unknown reducer kind: 7", before any reducer is handed out.

I want the check in the constructor and not only in `j`. A reducer is built once and used many times, often deep inside a fold or a serializer cache, so failing at construction puts the error next to the code that chose the kind. I keep the count of valid kinds in a private constant so the range check and the switch are easy to keep in step. The `default` branch of the switch still needs a body for the compiler. It now throws an IllegalStateException naming `this.kind` instead of treating the input as a label. Since the constructor already filters the range, it cannot be reached unless someone adds a kind to the constant and forgets the case. The label handling becomes an explicit `case 4`, with the same unboxing, the same cast, the same `"l"` check and the same `getId()` result.

The second half is the duplication between kinds 0 and 1. Both cast `a` to `f4.b_2` and `b` to `List`, check them under the names "clazz" and "types", build the serializer list with `b4.a_2.b0(M4.a_2.a, types, true)`, check it with `Z3.j_2.c`, and call `b4.a_2.Q` with a `TypeArgsSupplier` whose first argument equals the case number. I move that sequence into one private instance method that passes `this.kind` to the supplier. For kind 0 that is 0 and for kind 1 it is 1, exactly as the hard-coded literals are now. Kind 0 returns the lookup result as is. Kind 1 keeps its one real difference: a non-null result is wrapped by `a5.d_2.D` and a null result stays null.

I considered two other shapes. One is an enum or separate subclasses per kind. That would change how callers build the reducer: the serializer caches build `new PairReducer(0)` and `new PairReducer(1)`, and the drawing callback builds `new PairReducer(4)`, all with the int constructor. I keep that constructor and the public `kind` field unchanged. The other is to validate inside `j` only, which is the late failure I want to avoid.

The helper's return type is `a_2`, which the file already imports and already uses for the result of `b4.a_2.Q` in kind 1. No new imports are needed. The comment that explained where the serializers come from moves onto the helper, since it describes both kinds now. The comment in kind 1 about wrapping stays true and stays next to the wrapping. I add a short comment in kind 0 saying a null lookup is returned unchanged. The header gains one sentence saying other kinds are rejected when the reducer is built. What it says about kinds 0 to 4 remains accurate.

Edge cases: kind 2 and kind 3 keep their lines exactly, including the empty-accumulator rule in the join. Negative kinds were also silently routed to the label branch before, and the constructor now rejects them as well. Casts and null checks keep their order in kinds 0 and 1, so a wrong argument type or a null still fails with the same exception it does today. The only difference is that the stack trace gains one frame for the helper.

The one change a caller can notice is that building a reducer with a kind outside 0 to 4 now throws IllegalArgumentException. Before, construction succeeded and `j` later either threw a ClassCastException or returned a label id. The kinds used today are all in range, so they behave as before.

A test should build each valid kind and check that kind 4 still returns `label.getId()`. It should check that kinds 0 and 1 give the same result as the direct lookup, with kind 1 wrapped and null passed through. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -2,7 +2,7 @@
  * Reduces two arguments to one result, chosen by kind. Kinds 0 and 1 look up a serializer for a
  * class and its type-argument list and back the TypeSerializers caches. Kind 2 joins elements into
  * a comma-separated string. Kinds 3 and 4 unbox the integer index without using it and return an
- * item's id.
+ * item's id. Any other kind is rejected when the reducer is built.
  */
 package app.core;
 
@@ -16,10 +16,15 @@
 import java.util.List;
 
 public final class PairReducer implements Y3.e_2 {
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
 
     public PairReducer(int kind) {
         super();
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown reducer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,24 +32,11 @@
     public final Object j(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                f4.b_2 clazz = (f4.b_2) a;
-                List types = (List) b;
-                Z3.j_2.f(clazz, "clazz");
-                Z3.j_2.f(types, "types");
-                // Serializers for every type argument come from b4.a_2.b0, and the same types list
-                // goes to a TypeArgsSupplier of the matching kind.
-                ArrayList serializers = b4.a_2.b0(M4.a_2.a, types, true);
-                Z3.j_2.c(serializers);
-                return b4.a_2.Q(clazz, serializers, new TypeArgsSupplier(0, types));
+                // Kind 0 returns the looked-up serializer as it is, including a null lookup.
+                return lookupSerializer(a, b);
             }
             case 1: {
-                f4.b_2 clazz = (f4.b_2) a;
-                List types = (List) b;
-                Z3.j_2.f(clazz, "clazz");
-                Z3.j_2.f(types, "types");
-                ArrayList serializers = b4.a_2.b0(M4.a_2.a, types, true);
-                Z3.j_2.c(serializers);
-                a_2 serializer = b4.a_2.Q(clazz, serializers, new TypeArgsSupplier(1, types));
+                a_2 serializer = lookupSerializer(a, b);
                 // Kind 1 differs only here: a found serializer is wrapped by a5.d_2.D, and a null
                 // lookup stays null.
                 return serializer != null ? a5.d_2.D(serializer) : null;
@@ -68,12 +60,27 @@
                 Z3.j_2.f(item, "item");
                 return item.id;
             }
-            default: {
+            case 4: {
                 ((Integer) a).intValue();
                 Label label = (Label) b;
                 Z3.j_2.f(label, "l");
                 return label.getId();
             }
+            default: {
+                throw new IllegalStateException("Unknown reducer kind: " + this.kind);
+            }
         }
     }
+
+    // Kinds 0 and 1 share this lookup: serializers for every type argument come from b4.a_2.b0,
+    // and the same types list goes to a TypeArgsSupplier of the matching kind.
+    private a_2 lookupSerializer(Object a, Object b) {
+        f4.b_2 clazz = (f4.b_2) a;
+        List types = (List) b;
+        Z3.j_2.f(clazz, "clazz");
+        Z3.j_2.f(types, "types");
+        ArrayList serializers = b4.a_2.b0(M4.a_2.a, types, true);
+        Z3.j_2.c(serializers);
+        return b4.a_2.Q(clazz, serializers, new TypeArgsSupplier(this.kind, types));
+    }
 }
